A life event can be sent to only one remote system per call, so anyone delivering it to all the systems it is linked to must write the loop and track the results themselves. Let a life event be sent to all its related remote systems in one step, reporting which ones did not confirm the send. One unconfirmed send must not hold back the others; exceptions still reach the caller.

The send operation that takes a RemoteSystem handles exactly one system and returns a Boolean. A life event can be related to several systems, and the interface can already list them through getRelatedRemoteSystems. What is missing is the step that joins the two. Each caller that wants full delivery has to fetch the list, loop over it, interpret every Boolean and remember which system it belonged to. It is easy to drop a result in such a loop, and then a system that never got the event goes unnoticed.

I want this on LifeEvent itself, because both halves are already its operations. An abstract method would force every implementor to change, starting with LifeEventImpl, although the behaviour is fully expressible through the two existing calls. So I give it a body as a default method. That needs a Java 8 source level, which I still have to check for this build. I leave the single-system method as it is: WSLifeEventHelper calls a method of that name on a life event, and an extra method under a distinct name cannot disturb how that call resolves.

For the return value, a single Boolean for the whole run would hide which system needs attention. A map of every system to its result says more, but it leans on how RemoteSystem implements equality, and callers would mostly filter it down to the failures anyway. A list of the systems that did not return true is directly usable for a retry. The wrapper type means null is possible, so I compare with Boolean.TRUE.equals: null then counts as not confirmed instead of failing on unboxing. Reading true as success is an inference from the "send result" the method returns; it is probably right, but the implementation should confirm it.

Take a life event related to systems A, B and C whose sends return true, false and true. Today a caller makes three separate calls, gets three separate Booleans, and has to connect the false to B on its own. With the new method one call attempts all three in list order and returns a list holding only B. If B returned null, the result would be the same. With no related systems the loop does not run and the caller gets an empty list, so empty means nothing is outstanding, not that something was sent.

Exceptions are a different matter. Both existing calls declare AppException and InformationalException, and I let either one propagate and end the run. Swallowing them would hide faults that callers handle today, and continuing after one may be unsafe for the surrounding transaction. The cost is that results gathered before the exception are lost, so the Javadoc has to say so. Tests should pin down the mixed case with its order, the null result, the empty relation, and that an exception from the second send reaches the caller with the third system never attempted.

@@ -20,6 +20,7 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,6 +270,37 @@
     throws AppException, InformationalException;
 
   /**
+   * Processes the LifeEvent to every remote system related to it, in the
+   * order in which getRelatedRemoteSystems lists them. A send that does not
+   * return true does not stop the remaining sends.
+   *
+   * An exception from any send ends the processing and is passed on to the
+   * caller. The results of the sends made before it are then not reported.
+   *
+   * @return the remote systems whose send did not return true. The list is
+   *     empty if every send returned true, or if no remote system is related
+   *     to this life event.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  default List<RemoteSystem> processSendLifeEventToRelatedRemoteSystems()
+    throws AppException, InformationalException {
+
+    final List<RemoteSystem> unconfirmedSystems = new ArrayList<RemoteSystem>();
+
+    for (final RemoteSystem remoteSystem : getRelatedRemoteSystems()) {
+      final Boolean sendResult = processSendLifeEventToRemoteSystem(remoteSystem);
+      if (!Boolean.TRUE.equals(sendResult)) {
+        unconfirmedSystems.add(remoteSystem);
+      }
+    }
+
+    return unconfirmedSystems;
+  }
+
+  /**
    * Gets the IEG Script Execution used for the life event
    *
    * @return the IEG Script Execution
